The progress lines of the install step are useless for small tools. Sizes are always cut to whole megabytes, so a 600 KB download repeats "0 of 0 MB", and one of a few megabytes shows the same numbers for several quarters. A total of zero or less also yields a meaningless line. Downloads under 10 MB should report in a unit fine enough to show movement, and a total that is not positive should give no progress line. Text for downloads of 10 MB and more must stay as it is.

The progress callback does two separate things: it decides when to speak, and it decides what to say. The first part is sound. It computes a bucket from done times four over total and sends a line only when that bucket changes, so a download gives roughly one line per quarter. The second part divides both figures by 1,000,000 with integer division, whatever the size of the download, and that is where small tools go wrong.

Take a total of 600,000 bytes with reports at 0, 150,000, 300,000, 450,000 and 600,000. The buckets are 0 to 4, so five lines go out, and every one of them reads "0 of 0 MB". With 2,500,000 bytes and reports at the quarter marks, the lines are "0 of 2 MB" twice, "1 of 2 MB" twice and "2 of 2 MB" once. The throttle correctly sees progress, but the text hides it, and the user may well think the install is stuck.

The zero case is related. When total is not positive, the bucket falls back to 0, which differs from the starting value of -1, so exactly one line is sent. For a total of 0 with nothing done that is again "0 of 0 MB", and a negative total would also produce a figure that means nothing. A null total already produces no line, and I think a total that is not positive carries just as little information, so it should be treated the same way. Once such totals are filtered out up front, the fallback in the bucket calculation has no purpose and the division is always safe.

For the text, I pick the unit from the total: the largest of MB, KB and B in which the total comes to at least ten. Ten is enough for the quarter marks to come out as different numbers even after truncation; a 10 MB download gives 0, 2, 5, 7 and 10. Both figures in a line share the unit, so they stay comparable, and since the choice depends only on the total, the unit does not jump halfway through a download. Decimals in megabytes would be the other obvious route, but they would either alter the text for large downloads or need a threshold anyway, and they bring in locale questions about the separator. Whole numbers keep the present look.

With that rule the 600,000 byte download reads "0 of 600 KB", "150 of 600 KB" and so on up to "600 of 600 KB". The 2,500,000 byte one reads "625 of 2500 KB" at its first quarter mark instead of a second "0 of 2 MB". A 200 MB total with 50 MB done still gives "50 of 200 MB", exactly as today. The visible shift is confined to totals below 10,000,000 bytes: 9,500,000 now ends in "9500 KB" instead of "9 MB". Below 10,000 bytes the line falls to plain bytes.

The throttle itself stays as it is, including the first line on the first usable total, and so do the opening and closing status lines. LanguageCatalog builds an InstallTask for its install step, and the constructor it uses does not change. The lines are probably only displayed, but it still has to be checked that nothing reads the "MB" ending back out of them. The comments about the first report and about truncation need rewording, and the class description should mention the unit and the skipped totals.

Tests should feed a fake install with chosen reports and compare the collected lines. I would pin the quarter marks at 600,000 and 2,500,000 bytes, both sides of the switch at 9,999,999 and 10,000,000, a total of a few hundred bytes, and the unchanged text at 200 MB. A total of 0 and a negative one should yield only the opening and closing lines.

@@ -6,7 +6,9 @@
 
 /**
  * The install step for a tool: reports the download's progress as status lines, throttled to
- * about one line per quarter of the download. [DownloadError] is mapped to [InstallFailure].
+ * about one line per quarter of the download. Sizes are given in a unit that suits the total,
+ * and a download without a known, positive total gets no progress lines. [DownloadError] is
+ * mapped to [InstallFailure].
  */
 class InstallTask(
     private val tool: Config,
@@ -18,6 +20,13 @@
     override val message: String? get() = null
 
     override val detail: String? get() = null
+
+    /** The text of one progress line; both sizes share the unit picked from [total]. */
+    private fun progressLine(done: Long, total: Long): String {
+        val unit = SizeUnit.forTotal(total)
+        // Integer division truncates, so 50.9 MB shows as 50.
+        return "${done / unit.bytes} of ${total / unit.bytes} $unit"
+    }
 
     /** Installs the tool, passing each status line to [onStatus]. */
     override suspend fun collect(onStatus: suspend (String) -> Unit) = coroutineScope {
@@ -31,15 +40,15 @@
 
         try {
             tool.install { progress ->
-                progress.total?.let { total ->
+                // A total of zero or less says as little as an unknown one.
+                progress.total?.takeIf { it > 0 }?.let { total ->
                     // Roughly one line per quarter of the download.
-                    val bucket = if (total > 0) progress.done * 4 / total else 0L
-                    // lastBucket starts at -1, so the first report with a known total always sends
-                    // a line; with a 200 MB total, 50 MB done is bucket 1.
+                    val bucket = progress.done * 4 / total
+                    // lastBucket starts at -1, so the first report with a positive total always
+                    // sends a line; with a 200 MB total, 50 MB done is bucket 1.
                     if (bucket != lastBucket) {
                         lastBucket = bucket
-                        // Integer division by 1,000,000 truncates, so 1.9 MB shows as 1.
-                        lines.trySend("${progress.done / 1_000_000} of ${total / 1_000_000} MB")
+                        lines.trySend(progressLine(progress.done, total))
                     }
                 }
             }
@@ -58,3 +67,19 @@
         onStatus("Checked and installed: ${tool.label}")
     }
 }
+
+/** Decimal size units for progress lines, largest first. */
+private enum class SizeUnit(val bytes: Long) {
+    MB(1_000_000),
+    KB(1_000),
+    B(1);
+
+    companion object {
+        /**
+         * The largest unit in which [total] comes to at least ten, so that the quarter marks
+         * still differ after truncation. Anything smaller is given in bytes.
+         */
+        fun forTotal(total: Long): SizeUnit =
+            values().firstOrNull { total / it.bytes >= 10 } ?: B
+    }
+}
